A ContactEntry lets callers override the values that bind copied into it, but afterwards it cannot say whether anything was overridden, nor go back to the bound values. A screen that offers editing has to keep its own copy of each value to support cancel or to decide whether saving is needed.

An entry should be able to report whether it still holds its bound values, both as a whole and for the full number alone, and to return to them on request. Selection and online status must stay out of this, and existing callers must see no difference.

The header comment describes the entry as something bind fills from a ContactNumber and callers may override later. The overriding half is plainly there: fullNumber, displayNumber, email and isIdContact are public properties, and setters such as setInternationalNumber write straight into the private fields. What is missing is the way back. Once a value is written, the bound one is gone from that field, and no member records that a write took place.

The cause is that bind and the setters share the same storage. The end of bind assigns zangi, displayNumber and onlineStatus to the same fields that a caller changes afterwards, so a bound value and an override look identical. InfoNumberItem already works around this: it parks the full number in displayNumber and later passes displayNumber back to setFullNumber. That covers one value only, and it uses a display field as a backup slot.

A small example shows the gap. I bind a contact whose fullNumber is "123", so fullNumber and displayNumber are both "123". A caller then sets fullNumber to "456". Under the present code the entry holds "456" and "123", and a caller that meets it at that moment has to guess from the mismatch that something was edited. If the caller also sets displayNumber to "456", even that hint disappears.

I want the entry to keep a private snapshot, boundValues, taken when bind finishes. With the same input, the snapshot holds "123" for both values. After the write, hasOverrides returns true because "456" differs from "123", and isFullNumberOverridden returns true as well. restoreBoundValues then puts "123" back and returns true, and a second call returns false because nothing differs any more.

The obvious alternative is to call bind again with the stored contactNumber. I don't trust that for three reasons. The setContactNumber function may have replaced the reference, so the entry could be bound to a different contact. The contact object is probably mutable, so its fields may have moved on since the first bind. Finally, bind does not assign every value in every case: an entry whose contact has no number keeps whatever internationalNumber it had, so an override there would survive.

Another option is a boolean that each setter raises. It would miss the public properties unless each one got a custom setter, and it would stay raised when a user types a change and then types the old number again. Comparing current values with the snapshot handles both cases, because the answer depends on what the entry holds and not on how it got there. It also leaves the existing setters untouched, which matters since InfoNumberItem calls setFullNumber with whatever the text field contains.

The snapshot has to cover the values that bind fills and a caller can replace: contactNumber, fullNumber, internationalNumber, displayNumber, email, zangi and isIdContact. I make it a private data class, BoundValues, so that its generated equality does the whole comparison. One helper, currentValues, builds it both for bind and for the check, so the two sides cannot drift apart in which fields they include. The label is private and has no part in this, because no setter offers it for overriding.

Two fields stay outside on purpose. Nothing at the end of bind touches isSelected, which reflects what the user picked in a list, so cancelling a number edit should not untick the row. The onlineStatus field is copied from the contact, but it is a statement about a moment. If a newer status arrives while the number is being edited, counting it as an override would be misleading, and restoring it would show stale presence. For example, an entry with isSelected set to true and a fresh onlineStatus still gives false from both hasOverrides and restoreBoundValues, and both fields keep their new values. Since neither exclusion is obvious from the field names, I document each one on its property.

The place where the snapshot is taken matters too. It has to be the last statement of bind, after displayNumber is assigned, or the first check after binding would already report a difference. It therefore also contains whatever that bind left alone. If an entry with an overridden internationalNumber is bound again to a contact without a number, the leftover becomes part of the bound values. I accept that, because changing what bind clears would alter results for existing callers, and I state it in a comment next to the assignment.

Before any bind the snapshot is null. In that state there is nothing to compare against, so both questions answer false and restoreBoundValues does nothing and returns false. If a bind throws partway through, the earlier snapshot remains, or null on the first attempt, so a restore goes back to the last bind that completed and never to a half-filled mixture.

Comparison is strict, so null and an empty string count as different. InfoNumberItem can pass an empty string to setFullNumber, and an entry bound with a null number would then report an override. The stored value really has changed in that case, so I prefer the literal answer to a special rule. For contactNumber, the data class relies on that class's own equals; a replacement that compares equal is therefore not an override, and a restore on its account alone would not swap the reference back.

The separate isFullNumberOverridden exists because a save action for the number probably cares about that value and not about the email or a flag. It looks at fullNumber only: if just the international form is replaced through setInternationalNumber, it returns false while hasOverrides returns true. The Boolean returned by restoreBoundValues serves a similar practical need, since a caller can skip redrawing an entry that had not changed. The header comment should mention the new ability too, because it is where the overriding is described.

Tests should pin down the round trip for each covered value: bind, override, check, restore, and check again. They should also confirm that an entry is clean right after bind, that a value typed back by hand counts as clean, and that an unbound entry answers false everywhere. One case should change isSelected and onlineStatus together with the number, then verify that only the number returns. A last one should bind twice and check that restoring yields the second contact's values.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact number prepared for display and selection: bind copies fields from a
  * ContactNumber and derives an international form plus the Zangi and ID flags, and the setters let
- * callers override them later. Equality compares the numbers, email, label and the bound
- * ContactNumber, while the hash uses only the strings, so equal entries still hash alike.
+ * callers override them later. The entry remembers the values bind left, so it can tell whether
+ * they have been overridden and put them back. Equality compares the numbers, email, label and the
+ * bound ContactNumber, while the hash uses only the strings, so equal entries still hash alike.
  */
 package com.zalrebex.zangi.screens.contacts
 
@@ -14,16 +15,27 @@
     private var zangi: Boolean = false
     var isIdContact: Boolean = false
     private var internationalNumber: String? = null
+    /**
+     * Belongs to the list and not to the bound contact, so restoreBoundValues leaves it alone.
+     */
     var isSelected: Boolean = false
     var fullNumber: String? = null
     var displayNumber: String? = null
     var email: String? = null
+    /**
+     * Copied by bind, but only true for the moment: a newer status does not count as an override,
+     * and restoreBoundValues does not bring the older one back.
+     */
     var onlineStatus: String? = null
     /**
      * Stays "mobile" when the bound contact has no label.
      */
     private var label: String? = "mobile"
     private var contactNumber: ContactNumber? = null
+    /**
+     * The overridable values as the last bind left them, or null while nothing has been bound.
+     */
+    private var boundValues: BoundValues? = null
 
     fun bind(contact: ContactNumber, selectNeed: Boolean) {
         this.contactNumber = contact
@@ -59,6 +71,10 @@
         this.zangi = contact.isZangi == 1
         this.displayNumber = this.fullNumber
         this.onlineStatus = contact.onlineStatus
+
+        // Taken last, so it also holds what this bind left untouched, such as the
+        // internationalNumber of an entry whose new contact has no number.
+        this.boundValues = currentValues()
     }
 
     fun getContactNumber(): ContactNumber? {
@@ -76,6 +92,15 @@
 
     fun getInternationalNumber(): String? {
         return internationalNumber
+    }
+
+    /**
+     * True when fullNumber differs from the one the last bind left. Looks at no other value, and is
+     * false while nothing has been bound.
+     */
+    fun isFullNumberOverridden(): Boolean {
+        val bound = boundValues ?: return false
+        return fullNumber != bound.fullNumber
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,6 +130,15 @@
         return zangi
     }
 
+    /**
+     * True when any value covered by restoreBoundValues differs from what the last bind left. Setting
+     * a value back by hand makes this false again. It is also false while nothing has been bound.
+     */
+    fun hasOverrides(): Boolean {
+        val bound = boundValues ?: return false
+        return currentValues() != bound
+    }
+
     fun setContactNumber(contactNumber: ContactNumber?) {
         this.contactNumber = contactNumber
     }
@@ -120,4 +154,39 @@
     fun setInternationalNumber(internationalNumber: String?) {
         this.internationalNumber = internationalNumber
     }
+
+    private data class BoundValues(
+        val contactNumber: ContactNumber?,
+        val fullNumber: String?,
+        val internationalNumber: String?,
+        val displayNumber: String?,
+        val email: String?,
+        val zangi: Boolean,
+        val isIdContact: Boolean
+    )
+
+    /**
+     * Puts back the values the last bind left. Returns true when something was put back, so a caller
+     * can skip redrawing an entry that had not changed.
+     */
+    fun restoreBoundValues(): Boolean {
+        val bound = boundValues ?: return false
+        if (!hasOverrides()) {
+            return false
+        }
+        this.contactNumber = bound.contactNumber
+        this.fullNumber = bound.fullNumber
+        this.internationalNumber = bound.internationalNumber
+        this.displayNumber = bound.displayNumber
+        this.email = bound.email
+        this.zangi = bound.zangi
+        this.isIdContact = bound.isIdContact
+        return true
+    }
+
+    private fun currentValues(): BoundValues {
+        return BoundValues(
+            contactNumber, fullNumber, internationalNumber, displayNumber, email, zangi, isIdContact
+        )
+    }
 }
